When the platform's default trust manager cannot be obtained, every certificate check fails with "No default trust manager available" and nothing more. The security error that ended the lookup is dropped at construction, so whoever reads the handshake failure cannot tell a missing algorithm from a key store problem, or from a platform that simply offers no X509 trust manager. The rejection should carry the original error as its cause whenever there was one. Everything else should stay as it is: every chain still refused, the same exception type and message, and an empty list of accepted issuers.

The trust manager resolves its delegate once, in the constructor, and keeps whatever comes back in `defaultTrustManager`. If a `GeneralSecurityException` is thrown during the lookup, the catch block holds only a comment, control falls through to `return null`, and the exception is gone. From then on a null field is the only trace of the failure. Both check methods test for it and throw a `CertificateException` with a fixed message and no cause.

Refusing the chain is the right outcome, and I want to keep it exactly. What is lacking is the explanation. The error is known at construction, but the refusal only shows up later, when a chain is checked, probably deep inside a handshake. `CloudSslSocketFactory` passes this object as the only trust manager when it initialises its SSL context, so a failed lookup affects every connection made through that context. The one message that surfaces gives no hint of what went wrong.

The null result also merges two different situations. Either the lookup threw, or it finished normally and no X509 trust manager was among the results. In the second case there is no error to report, and the bare message is the full story. In the first case there is one, and it should travel with the refusal.

The smallest approach would be a second field for the error beside the nullable delegate, with both null tests passing it on. I don't like that shape: two fields would have to be read together, the lookup method would have to return two things or assign a field as a side effect, and the same test would still sit in three methods. A failed lookup is better expressed as a trust manager in its own right, one that refuses everything and knows why. So the lookup always returns an `X509TrustManager`, and in the failure cases that is a small private nested class, `RejectingTrustManager`, holding the error or null. Throwing from the constructor is another possibility, but it would move the failure from the check to the creation of the object, which is a change callers could notice and nobody needs.

With that in place the three public methods only delegate. The refusing behaviour sits in one spot, next to the error it reports, and the reminder that a missing default must throw and not return is no longer needed, because there is no longer a path that skips the delegate. The remark about an empty issuer array still holds, so it moves along with the array.

Take a lookup that ends in a `NoSuchAlgorithmException`, followed by a call to `checkServerTrusted`. Under the present lines the caller gets a `CertificateException` whose message is "No default trust manager available" and whose `getCause()` is null. Under the new lines the type and message are identical, and `getCause()` returns that same `NoSuchAlgorithmException`, so a printed stack trace names the algorithm problem. `checkClientTrusted` behaves the same way, and `getAcceptedIssuers` returns an array of length zero both before and after.

Now take a lookup that throws nothing but finds no X509 trust manager. Today the result is the bare message with no cause. Afterwards the nested class is built with null, and the two-argument `CertificateException` constructor accepts a null cause, so `getCause()` is still null and the caller sees no difference. When the lookup succeeds, the platform's own manager is returned as before and the calls go straight to it with the same arguments.

Each refusal creates a new `CertificateException` instead of keeping one and throwing it again, so its stack trace belongs to the check that was refused. The cause is shared between them, which is harmless, since it describes a single event at construction. The catch stays limited to `GeneralSecurityException`, so an unchecked exception leaves the constructor just as it does now. Two comments stop being true and need rewording: the class header, which should mention the cause, and the constructor's note that a null result is kept and tested for.

A test should pin down the failing lookup first: both check methods throw `CertificateException` with the unchanged message and the lookup error as cause, and the issuer array is empty and not null. Pointing the platform's default trust manager algorithm at a name that does not exist is probably the easiest way to provoke it, as long as the setting is restored afterwards. The constructor only stores its two arguments, so nulls will do for them. A second case with a working platform should confirm that the accepted issuers still come from the default manager.

@@ -1,7 +1,8 @@
 /*
  * Validates TLS certificate chains by passing every check to the platform's default X509 trust
- * manager, which is looked up once at construction. If that lookup fails, both check methods throw
- * CertificateException and no issuers are advertised, so no chain is accepted. The socket factory
+ * manager, which is looked up once at construction. If that lookup fails, a manager that rejects
+ * every chain is used instead: both check methods throw CertificateException, with the lookup error
+ * as its cause if there was one, and no issuers are advertised. The socket factory
  * and service client passed in are only stored.
  */
 package com.arcsoft.PhotoJourni.cloud;
@@ -25,7 +26,7 @@
     {
         factory = socketFactory;
         client = serviceClient;
-        // Resolved once here; a null result is kept, and each method below tests for it.
+        // Resolved once here and never null; a failed lookup gives a manager that rejects all chains.
         defaultTrustManager = findDefaultTrustManager();
     }
 
@@ -42,35 +43,59 @@
                     return (X509TrustManager) tm;
             }
         } catch (GeneralSecurityException e) {
-            // No usable default; every certificate check will then be rejected.
+            // No usable default; every certificate check is rejected with this error as the cause.
+            return new RejectingTrustManager(e);
         }
-        return null;
+        // The lookup ended normally but offered no X509 trust manager, so there is no error to keep.
+        return new RejectingTrustManager(null);
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
     {
-        // Throwing here, rather than returning, keeps a missing default from letting the chain
-        // pass as trusted.
-        if (defaultTrustManager == null)
-            throw new CertificateException("No default trust manager available");
         defaultTrustManager.checkClientTrusted(ax509certificate, s);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
     {
-        if (defaultTrustManager == null)
-            throw new CertificateException("No default trust manager available");
         defaultTrustManager.checkServerTrusted(ax509certificate, s);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // An empty array rather than null lets callers iterate the result without a null test.
-        if (defaultTrustManager == null)
-            return new X509Certificate[0];
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    // Used when the platform has no usable trust manager; it accepts no chain at all.
+    private static final class RejectingTrustManager implements X509TrustManager {
+
+        // The error that ended the lookup, or null if the lookup ended without one.
+        private final GeneralSecurityException lookupError;
+
+        RejectingTrustManager(GeneralSecurityException error)
+        {
+            lookupError = error;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
+        {
+            throw new CertificateException("No default trust manager available", lookupError);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
+        {
+            throw new CertificateException("No default trust manager available", lookupError);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers()
+        {
+            // An empty array rather than null lets callers iterate the result without a null test.
+            return new X509Certificate[0];
+        }
+    }
 }
